Every time the tariff screen's view is created, the tariffs are requested again, and the loading state hides the list, even if this same screen showed tariffs a moment earlier. If that request fails, the user is left with the empty/error view instead of the tariffs they already had.

Once a non-empty list has loaded, keep it on screen while a later request runs and when that request fails, including after the screen's view is recreated. Errors must still be reported as today. The first load, and loads after an empty result, should look as they do now.

The observer treats every result as if nothing had been loaded before. On `InvestorResult.Loading` it sets `binding.loading` to `VISIBLE` and both the list and the empty view to `GONE`. On `InvestorResult.Error` it hides the indicator and sets the empty view to `VISIBLE`, and it does not touch the list, which therefore stays hidden from the preceding loading state. That suits a first load, but a repeated load throws away content that is still useful.

Repeated loads are ordinary here, because loading starts from `onViewCreated` and tapping an item navigates forward to an info screen. Coming back from that screen probably recreates the view on the same fragment instance, so the request runs again. The adapter is assigned anew while the view is being set up, so even a visible list would have no items until the next success. Changing visibility alone is not enough: the loaded tariffs have to outlive the view and be put into the new adapter.

Keeping the old adapter and attaching it to the new list looks tempting, but the adapter would stay registered with the previous `RecyclerView` unless the fragment detached it in time. I prefer to keep a fresh adapter per view and to remember only the data. A nullable function in the fragment does this: it calls `adapter.setItems(tariffs)` with the last non-empty list, and it reads the `adapter` property when it is invoked, so it always fills the current adapter. It captures the fragment and the list, but no view or binding. Its being non-null also answers the question whether there is anything to keep showing.

Take a user who has loaded three tariffs, opens one, comes back, and then the new request fails. Under the present lines, `Loading` hides the list and shows the indicator, and `Error` then shows the empty view, so the three tariffs are gone. Under the new lines, the new adapter receives the three tariffs during view setup, `Loading` keeps the list visible with the indicator hidden, and `Error` leaves the list visible and the empty view hidden. `handleResult` still receives the error, so it is reported as it is now.

Now take a first load. Nothing is remembered, so `Loading` shows the indicator and hides the list and the empty view, and `Error` shows the empty view with the list hidden, exactly the present outcome. An empty successful list must clear what was remembered. Otherwise a later request would bring back tariffs that the server no longer offers. After an empty result, the next `Loading` therefore shows the indicator again, and pressing the repeat button behaves as before.

One consequence is deliberate. When a reload fails while tariffs are kept, the empty view stays hidden, and its repeat button with it. The next request then comes when the view is created again. I accept that, because older tariffs together with a reported error serve the user better than an empty screen. I also hide the indicator in this case, since it could probably overlap the list. The remembered list belongs to the fragment instance, so a newly created instance, for example after a configuration change, starts with the normal loading state.

The comment in the error branch says that the empty view is shown first, which will hold only when there is no list to keep, so it needs new wording. The header comment should describe the new rule as well. The `viewModel` property stays as it is, which matters because the click dispatching code reads it from the fragment to call `retry()`.

A test should emit a success with three tariffs, recreate the view on the same fragment, then emit `Loading` and `Error`, and check after each that the list is visible with three items and that the indicator and the empty view are hidden. A second test should emit an empty success followed by `Loading` and expect the indicator without the list. A third should emit `Loading` and `Error` on a fresh fragment and expect the empty view.

@@ -3,7 +3,9 @@
  * empty/error view according to each InvestorResult emitted by the view model's tariffs. Loading
  * starts from onViewCreated and again from the empty view's repeat button, and both requests
  * report through the same observer. Tapping an item navigates forward to an info screen identified
- * by that tariff's code.
+ * by that tariff's code. Once this fragment instance has loaded a non-empty list, the list stays on
+ * screen while a later request runs and if that request fails; the loading indicator and the
+ * empty/error view appear only when there is no such list to keep.
  */
 package inv.feature.profile.impl.presentation.fragment
 
@@ -38,6 +40,14 @@
 
     private lateinit var adapter: ProfileTariffItemsAdapter
 
+    // Puts the last non-empty list of tariffs into the current adapter, or null if there is no such
+    // list. It is kept in the fragment rather than in the view, so it survives view recreation, and
+    // it must not capture the binding or any view.
+    private var refillAdapter: (() -> Unit)? = null
+
+    private val hasLoadedTariffs: Boolean
+        get() = refillAdapter != null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The request starts before the observer is attached, and LiveData delivers its latest
@@ -60,6 +70,9 @@
             layoutManager = LinearLayoutManager(this@ProfileTariffFragment.context)
             adapter = this@ProfileTariffFragment.adapter
         }
+        // The adapter is new for every view, so tariffs loaded for a previous view are put back
+        // before the observer below decides whether the list stays visible.
+        refillAdapter?.invoke()
 
         // This view serves both the empty-list case and the error case, so the retry button calls
         // load again in either case.
@@ -73,6 +86,13 @@
                 is InvestorResult.Success -> {
                     binding.loading.visibility = View.GONE
                     val tariffs = result.data
+                    // An empty list forgets the previous tariffs, so that a later request does not
+                    // bring back outdated ones.
+                    refillAdapter = if (tariffs.isNotEmpty()) {
+                        { adapter.setItems(tariffs) }
+                    } else {
+                        null
+                    }
                     // An empty successful list hides the list and shows the empty view, with the
                     // title set above; a list of three tariffs shows the list and hides the empty
                     // view.
@@ -81,15 +101,18 @@
                     adapter.setItems(tariffs)
                 }
                 is InvestorResult.Loading -> {
-                    binding.loading.visibility = View.VISIBLE
-                    binding.list.visibility = View.GONE
+                    // Tariffs that are already loaded stay on screen instead of the indicator.
+                    binding.loading.isGone = hasLoadedTariffs
+                    binding.list.isVisible = hasLoadedTariffs
                     binding.emptyView.emptyListView.visibility = View.GONE
                 }
                 is InvestorResult.Error -> {
                     binding.loading.visibility = View.GONE
-                    binding.emptyView.emptyListView.visibility = View.VISIBLE
-                    // The indicator is hidden and the empty view is shown first, then the error
-                    // itself is passed to the shared handleResult extension.
+                    binding.list.isVisible = hasLoadedTariffs
+                    binding.emptyView.emptyListView.isGone = hasLoadedTariffs
+                    // The indicator is hidden first, and either the loaded tariffs or the empty
+                    // view is shown. Then the error itself is passed to the shared handleResult
+                    // extension in both cases.
                     result.handleResult()
                 }
             }
